The search page has a query field, but typing in it does nothing. Every recent app listed under the top-sites grid stays on screen whatever is entered. The page also opens with the dial-pad keyboard when a T9 search is requested, yet digits are never matched against anything.

The recent apps should narrow to those that match as the user types, and an empty query should show them all again. An ordinary query should match part of an app's title, ignoring case. A T9 query should match titles spelled out on the phone keypad.

Right now onCreate builds a vertical layout in this order: searchInput, the top-sites GridView, one plain TextView for each title in sRecentApps, and the "Manage cards" button. The only thing the "t9" extra does is switch searchInput to InputType.TYPE_CLASS_PHONE. No listener is attached to the field, so whatever the user types never reaches the rest of the page. The page calls itself a query field over the recent apps, but the query is never applied. T9 mode is even odder: it hands the user a dial pad and then ignores the digits.

The gap is simple. The recent-app TextViews are created inside the loop and then forgotten, and the field has no text watcher. To filter, I need two things: a way to reach those views again, and a callback whenever the text changes.

I keep the views in a new list field, filled in the same loop that creates them, so it holds them in sRecentApps order. I then attach a TextWatcher to searchInput once the loop is done. Its afterTextChanged passes the Editable to a filter method, and that method sets each view to VISIBLE or GONE. I use GONE rather than INVISIBLE so that the matching apps close up under the grid instead of leaving gaps.

The views could also be rebuilt from sRecentApps on every keystroke, but I don't want that. The class comment promises that the static list is read only in onCreate, and that apps added later appear only the next time the page opens. Rebuilding would read the list again on each change and quietly break that promise. The launcher sometimes replaces sRecentApps with a fresh ArrayList, so rebuilding could even show apps the page did not open with. Filtering the views that already exist, using the text they already display, keeps that documented behaviour exactly as it is.

The rule for a match depends on the mode, and the mode is settled once in onCreate. So I read the "t9" extra into a field and use that same field for the input-type check. The check itself does not change: with the flag set the field gets TYPE_CLASS_PHONE, and without it the field keeps its default. In plain mode a title matches when its lower-cased text contains the lower-cased query. I use Locale.ROOT so the result does not depend on the device locale, which avoids the Turkish dotless-i problem.

In T9 mode the title is converted to keypad digits through a 26-character table, "22233344455566677778889999", indexed by letter. That gives abc→2, def→3, ghi→4, jkl→5, mno→6, pqrs→7, tuv→8 and wxyz→9. Digits in a title stay as they are. Spaces, punctuation and letters outside a–z are dropped, so a query can run across word boundaries. The query goes through the same conversion. Any '*', '#' or '+' the dial pad produces therefore disappears instead of blocking every match, and a query typed as letters still works. The title matches when its digit string contains the query's digit string.

Take recent apps "Radio", "Mail" and "Camera". Today, typing "ma" in a normal search leaves all three showing. After the change, "ma" leaves only Mail: "radio" does not contain it, and neither does "camera", whose letter pairs are ca, am, me, er and ra. In T9 mode the titles become 72346, 6245 and 226372. Typing "62" leaves only Mail. Typing just "2" keeps all three, because each string contains a 2. Today, neither of these queries hides anything.

There are a few edge cases to cover. An empty query, or one trimmed down to nothing, must show everything. Clearing the field is how the user gets the full list back, so matchesQuery returns true for an empty query, and in T9 mode it also returns true for an empty digit string. A null title, which is possible because sRecentApps holds CharSequences, never matches a non-empty query. It simply disappears while a search is active. A title written entirely in non-Latin letters becomes an empty digit string in T9 mode, so any T9 query that yields digits hides it. That is acceptable, since the keypad table covers a–z only. When sRecentApps is empty the view list is empty and the filter does nothing, which matches the existing comment that an empty list adds nothing.

I attach the watcher after the loop so that the list is already filled by the time any change can arrive. The top-sites grid and the card button are left alone. The grid's visibility is controlled by TaskRunnable2, which probably sets topSitesView to VISIBLE or GONE depending on what it loaded. If the query also touched the grid, it would fight that logic, and the existing tests on those visibility states would become unreliable. The searchInput has no id, so Android probably does not restore its text when the activity is recreated. The page therefore starts unfiltered every time, and I don't need any restore handling.

Nothing callers rely on changes. startSearch keeps its signature and extras, sRecentApps is still a public static List the launcher can replace, and binding, topSitesAdapter and cardList are untouched. The new list field and the mode field are public, like the other fields here, so a test can inspect them. The static digit conversion and the package-private matcher can also be tested directly. The imports needed are Editable and TextWatcher from android.text, next to InputType, and java.util.Locale. The activity already imports View and TextView.

A test should set sRecentApps to the three titles above and start the page with t9 false. It should check that all three views are VISIBLE at first, then set "ma" and check that only Mail stays VISIBLE while the others are GONE. Clearing the text should bring all three back. A second case starts with t9 true, enters "62" and expects only Mail. It then enters "*2#" and expects all three to show, because the symbols are dropped. A direct check of toT9Digits("Camera") should give "226372".

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ClickDispatcher;
 import unnamed.IntentUtils;
@@ -40,6 +43,12 @@
     public TopSitesAdapter topSitesAdapter;
     /** The search page's cards, in order; its card button opens CardManager with them (ClickDispatcher kind 16). */
     public final ArrayList<String> cardList = new ArrayList<>();
+    /** The TextViews built from sRecentApps in onCreate, in list order; typing in searchInput hides those that do not match. */
+    public final List<TextView> recentAppViews = new ArrayList<>();
+    /** Whether the page was opened for a T9 search, so the query is read as dial-pad digits. */
+    public boolean t9Mode;
+    /** The dial-pad digit for each letter from a to z. */
+    private static final String T9_KEYS = "22233344455566677778889999";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers that hold only an application or service context start
@@ -60,7 +69,8 @@
         searchInput.setSingleLine();
         // The phone input type brings up the dial-pad keyboard; without the flag the field keeps
         // EditText's default text input.
-        if (getIntent().getBooleanExtra("t9", false)) {
+        t9Mode = getIntent().getBooleanExtra("t9", false);
+        if (t9Mode) {
             searchInput.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         content.addView(searchInput);
@@ -85,8 +95,24 @@
         for (CharSequence title : sRecentApps) {
             TextView app = new TextView(this);
             app.setText(title);
+            recentAppViews.add(app);
             content.addView(app);
         }
+        // Typing narrows the recent apps to those matching the query; an empty query shows them all.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRecentApps(s);
+            }
+        });
         Button cards = new Button(this);
         cards.setText("Manage cards");
         cards.setOnClickListener(new ClickDispatcher(16, this));
@@ -99,6 +125,47 @@
         }
     }
 
+    /** Shows the recent apps whose titles match the query and hides the rest. */
+    public void filterRecentApps(CharSequence query) {
+        String q = query == null ? "" : query.toString().trim();
+        for (TextView app : recentAppViews) {
+            app.setVisibility(matchesQuery(app.getText(), q) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A plain query matches any title containing it, ignoring case. In T9 mode the query and the
+     * title are both spelled as dial-pad digits, and the title matches when its digits contain the
+     * query's.
+     */
+    boolean matchesQuery(CharSequence title, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        if (t9Mode) {
+            String digits = toT9Digits(query);
+            return digits.isEmpty() || toT9Digits(title).contains(digits);
+        }
+        return title.toString().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /** Letters a to z become their dial-pad digit, digits stay, and everything else is dropped. */
+    static String toT9Digits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= 'a' && c <= 'z') {
+                digits.append(T9_KEYS.charAt(c - 'a'));
+            }
+        }
+        return digits.toString();
+    }
+
     /** The page's views. */
     public static final class Binding {
         public View topSitesView;
